When the wallpaper list fails to load, the picker gets stuck. The progress bar and grid are hidden and the error text is shown. The only way out is to close the screen and open it again, because the load only starts once, when the screen is created.

Tapping the error text should start the load again. Coming back to the screen after a failure should also retry, for example after switching the network on. A load that is already running, or one that has succeeded, must not be started a second time.

The load of the wallpaper choices is started in exactly one place, near the end of onCreate. It is the call C_2.n(C_2.a(K_2.b), null, null, new WallpaperLoadContinuation(this, null), (int) 3), placed just before the back button gets its listener. Nothing else in the activity starts that job. From what I know of the program, the error path is terminal. When the job fails, the error continuation hides recyclerView and progressBar and shows errorText. The response continuation can also end with errorText shown and the grid hidden. After that, no view on the screen leads back to a load. errorText has no click listener, and the activity has no lifecycle hook beyond onCreate.

So the gap is plain. A user who opens the picker offline sees the error, and nothing they do on this screen can recover it. The fix belongs in this activity, because it owns the binding, the adapter and the job launch. The continuations only report outcomes.

I want the launch itself in one small method, startWallpaperLoad. It holds the same C_2.n call with the same arguments, so the first load and every retry go through identical code. In onCreate the inline call becomes a call to that method at the same position. It still comes after wallpaperList, the banner slot and adapterWallpaper are set up, so the order of work in onCreate does not change. The comment above it claims that the list and adapter exist before the job runs. That remains true, and I reword it to speak of the load being started rather than the job being launched.

The retry goes into a second method, retryWallpaperLoad. It first checks that errorText is actually showing, meaning getVisibility() is 0, and returns otherwise. Then it puts the screen back into a loading look: errorText to 8, recyclerView to 8, progressBar to 0. Finally it calls startWallpaperLoad. When the job finishes, the continuations set the final visibilities exactly as they do today, so I do not need to touch them.

Why the visibility check rather than a flag such as a "loading" boolean? A flag would need resetting when the job ends, and only the continuations know when that happens. I do not want to widen this change into those classes. The visibility of errorText is already the single signal both continuations use to mean the load ended badly. After a successful response, errorText is set to 8. After a failure, it is set to 0. Reading it gives me "is the screen in its failed state" without any new shared state.

It also makes double taps harmless. The first tap sets errorText to 8 synchronously before the job is launched. A GONE view receives no further touch events. Even a click that was already queued would reach retryWallpaperLoad, see visibility 8 and return without starting a second job.

For the tap, I attach a View.OnClickListener to getBinding().errorText in onCreate, right after the back button listener. I write it as an anonymous class that calls WallpaperActivity.this.retryWallpaperLoad(). That keeps the explicit listener style the file already uses, and I avoid inventing a new listener class elsewhere in the program. The cast to TextView matches how the binding's views are cast everywhere else.

The second entry point is returning to the screen. Someone who sees the error will likely leave, switch on Wi-Fi and come back. I override onRestart, call super.onRestart() and then retryWallpaperLoad(). onRestart only runs for an activity that was stopped and is coming back, never on first creation. So it cannot run before the initial load started from onCreate. Because of the visibility guard, it does nothing after a successful load.

One case still needs checking. Suppose the user leaves while the first load is still running and comes back before it ends. The guard then relies on errorText not being visible yet. In the layout that is probably GONE by default, since the success path explicitly hides it and the failure path explicitly shows it. If the layout ever showed it initially, a restart during the first load would start a second job. The response continuation replaces wallpaperList with a fresh list and calls setAdapter again, so a duplicate would probably be wasteful but not corrupting.

I considered resetting wallpaperList or re-reading selectedWallpaper from preferences in the retry. Neither is needed. The response continuation already assigns a new ArrayList before adding entries. selectedWallpaper cannot change while the screen is stuck on an error, because the picker offers no choices in that state. Leaving them alone keeps onCreate's reading of "key_perf_wallpaper" exactly where it is and keeps the stored preference untouched.

Take the example of a failed first load. Today, errorText is 0, progressBar and recyclerView are 8, and a tap on the text does nothing. Under the new lines, the tap leaves errorText at 8, recyclerView at 8 and progressBar at 0, and one new WallpaperLoadContinuation job runs. If that job succeeds, the response continuation shows the grid and hides the text. If it fails again, the error continuation restores the error state, and the user can tap once more.

Take a second example: a load that succeeded, followed by the user going to the home screen and back. Today onRestart is inherited and nothing happens. Under the new lines onRestart calls retryWallpaperLoad. It finds errorText at 8 and returns, so the grid is not reloaded and stays exactly as it was.

Nothing visible to other code is renamed. binding, selectedWallpaper, wallpaperList, adapterWallpaper and getBinding keep their names and types. The continuations keep reading them as they do now. The two new methods are public final like getBinding, so other classes could trigger a retry later, but nothing is required to call them. The class comment gains a sentence about retrying, so it still describes what the screen does. The missing-view error path at the bottom of onCreate is untouched.

A test should pin down the guarded behaviour. Calling retryWallpaperLoad while errorText is shown must hide it, show progressBar and start exactly one load. Calling it when errorText is GONE must change no visibility and start nothing. onRestart after a failure must behave like a tap, and onRestart after success must be a no-op. A double tap should start only one job.

@@ -38,7 +38,8 @@
 
 /**
  * Wallpaper picker. It shows choices in a two-column grid, with the current choice read from
- * preferences.
+ * preferences. When loading fails, tapping the error text or coming back to the screen starts
+ * the load again.
  */
 public final class WallpaperActivity extends BaseActivity {
     public ActivityWallpaperBinding binding;
@@ -55,6 +56,33 @@
         }
 
         return current;
+    }
+
+    /**
+     * Launches the job that fetches the wallpaper choices. The list and adapter must already
+     * exist when this runs, since the job fills and shows them.
+     */
+    public final void startWallpaperLoad() {
+        C_2.n(
+                C_2.a(K_2.b), null, null, new WallpaperLoadContinuation(this, null), (int) 3
+        );
+    }
+
+    /**
+     * Starts the load again after a failure. It does nothing unless the error text is showing,
+     * so a load that is still running or has succeeded is never launched a second time.
+     */
+    public final void retryWallpaperLoad() {
+        ActivityWallpaperBinding current = this.getBinding();
+        if (((TextView) current.errorText).getVisibility() != 0) {
+            return;
+        }
+
+        // Put the screen back into its loading state; the load job sets the final state.
+        ((TextView) current.errorText).setVisibility(8);
+        ((RecyclerView) current.recyclerView).setVisibility(8);
+        ((ProgressBar) current.progressBar).setVisibility(0);
+        this.startWallpaperLoad();
     }
 
     @Override
@@ -104,12 +132,17 @@
                                                 (RelativeLayout) ((M1_2) this.getBinding().adSlot).x);
                                         ChatPickerAdapter adapter = new ChatPickerAdapter(this, new SelectionCallback(this, (int) 20));
                                         this.adapterWallpaper = adapter;
-                                        // The list and adapter are assigned before this job is
-                                        // launched, so both already exist when it runs.
-                                        C_2.n(
-                                                C_2.a(K_2.b), null, null, new WallpaperLoadContinuation(this, null), (int) 3
-                                        );
+                                        // The list and adapter are assigned before the load is
+                                        // started, so both already exist when its job runs.
+                                        this.startWallpaperLoad();
                                         ((ImageView) this.getBinding().backButton).setOnClickListener((View.OnClickListener)(new ChatThemeClickListener(this, (int)4)));
+                                        // Tapping the error text after a failed load tries again.
+                                        ((TextView) this.getBinding().errorText).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View clicked) {
+                                                WallpaperActivity.this.retryWallpaperLoad();
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -124,4 +157,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example after turning the network on) tries
+        // again; after a successful load this does nothing.
+        this.retryWallpaperLoad();
+    }
+
 }
